The three named-query lookups in EntityQuery each repeat the same steps. Each one creates the named query, binds tid plus one second parameter, runs it, and catches NoResultException so that an absent row gives a fallback value. Because of this repetition the methods are long for what they do. A future lookup would probably copy the block a fourth time, and its fallback could drift. I want these lookups to share one path for building a tid-scoped query and one for the "nothing found" fallback. Every method must still return exactly what it returns today, including null or an empty list.

Today findAllReferencedEntityIds, findDefaultEntityRowId and findEntityRowsCountOnPrimaryEntityFg are built the same way. Each declares a local holding the fallback. For the list lookup that is a fresh ArrayList, and for the other two it is null. Each then opens a try, calls entityManager.createNamedQuery with a query name, and chains setParameter("tid", tid) and a second setParameter. It then calls getResultList or getSingleResult, casts the result, and swallows NoResultException with an empty catch. Only the query name, the name and value of the second parameter, and the kind of result differ.

The repetition causes real trouble. The empty catch blocks hide the intent, because a reader has to work out that the fallback is whatever the local held before the try. Each new lookup would mean copying roughly a dozen lines and getting the fallback right again. The tid binding is the file's core rule, since every query here is scoped by tid, and that rule sits in three separate chains instead of one place.

I plan two small private helpers, plus a third for the list case. The first, createTidScopedQuery, takes the query name, the tid, and the name and value of the extra parameter. It returns the javax.persistence.Query with both parameters bound. The second, getSingleResultOrNull, runs getSingleResult and turns NoResultException into null. The third, getResultListOrEmpty, runs getResultList and turns NoResultException into an empty list. With these, each public method becomes a call to build the query and a casting return of the matching helper.

I considered one helper that runs the query and returns the result directly. It would need a flag or two entry points to choose between a single result and a list, and it would mix building the query with choosing the fallback. Keeping the build step apart from the two run-with-fallback steps keeps each piece clear. It also lets a later lookup with a different run step reuse the building part.

I also considered dropping the try around getResultList. The JPA contract says getResultList returns an empty list rather than throwing NoResultException, so that catch is probably dead. Still, the current method does fall back to an empty list if that exception ever appears, and this change is meant to preserve results exactly. So getResultListOrEmpty keeps the catch and returns a new empty list in it, which matches the old ArrayList fallback. The comment about the list starting empty and then being replaced no longer describes anything once the local is gone. I will not carry it over, and the helper's catch will say what it stands for instead.

Parameter names must stay exactly as the named queries expect. Those are "tid" and "entityId" for the two entity-id lookups, and "tid" and "primaryEntityFlag" for the count. The helper takes the extra parameter name as an argument, so each caller passes the same string it uses today. The tid value is bound the same way as before. The int primaryEntityFg goes in as an Object, so it autoboxes to Integer, which is what setParameter(String, Object) already received. The query-name strings, including the "List." prefix on findDefaultEntityRowId, stay unchanged.

The casts stay at the call sites. findDefaultEntityRowId and findEntityRowsCountOnPrimaryEntityFg cast the Object from getSingleResultOrNull to Long. A null stays null through that cast, so the null-on-no-result behaviour holds. The list lookup casts the List<?> from getResultListOrEmpty to List<Long>. That cast is unchecked, just as the old cast from the raw result list was. The Javadoc on the count method says a null return means the query raised NoResultException, and that stays as true as before because the helper returns null only where the old method did. If a provider returns a null single result, the null passes through as before.

Take an example with tid 3 and entityId 42, where no default row exists. Today findDefaultEntityRowId binds both parameters, getSingleResult throws NoResultException, the catch swallows it, and the method returns the initial null. Afterwards createTidScopedQuery binds the same two parameters, getSingleResultOrNull catches the same exception and returns null, and the cast gives null. When a row exists with value 7L, both versions return 7L.

Now take the count lookup with tid 3 and primaryEntityFg 1, where the query counts 5 rows. Today it returns 5L, and it will still return 5L. EntityFieldBean unboxes this result into a primitive long with the flag fixed at 1. A null there would fail with a NullPointerException today and will fail the same way afterwards. That risk is outside this refactor, and I leave it alone.

Other exceptions behave as before. Neither version catches anything besides NoResultException in these three methods. NonUniqueResultException, or a persistence failure from a bad parameter name, still propagates to EntityBean and EntityFieldBean unchanged. findById is not part of this change. It uses entityManager.find with a composite EntityId rather than a named query, and its error path through LoggingHelper is separate from the fallback pattern being folded together here.

The only new import is javax.persistence.Query. It comes from the persistence API the file already depends on, and setParameter on it is the same call the chains make today. ArrayList and List are still needed, by the list helper and the public signatures. All the helpers are private, so nothing other classes call changes. The constructors, method names, parameter lists and return types stay as they are.

A test should pin down the three fallbacks through a mocked EntityManager and Query. It should check that NoResultException from getSingleResult gives null for the default-row and count lookups, and that the same exception from getResultList gives an empty non-null list. It should also check that a real result passes through unchanged. Last, it should verify that setParameter is called with "tid" and the right second name and value for each lookup, because the main risk in this change is a mistyped parameter name.

@@ -17,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,32 +43,15 @@
 	}
 
 	public List<Long> findAllReferencedEntityIds(int tid, Long entityId) {
-		// Starts as an empty list, which the query's own result list then replaces.
-		List<Long> result = new ArrayList<Long>();
-		try {
-			result = (List<Long>) entityManager
-							.createNamedQuery(
-									"List.findAllReferencedEntityIds")
-							.setParameter("tid", tid)
-							.setParameter("entityId", entityId)
-							.getResultList();
-		} catch (NoResultException nre) {
-		}
-		return result;
+		Query query = createTidScopedQuery("List.findAllReferencedEntityIds", tid,
+										   "entityId", entityId);
+		return (List<Long>) getResultListOrEmpty(query);
 	}
 
 	public Long findDefaultEntityRowId(int tid, Long entityId) {
-		Long defaultEntityRowId = null;
-		try {
-			defaultEntityRowId = (Long) entityManager
-										.createNamedQuery(
-												"List.findDefaultEntityRowId")
-										.setParameter("tid", tid)
-										.setParameter("entityId", entityId)
-										.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-		return defaultEntityRowId;
+		Query query = createTidScopedQuery("List.findDefaultEntityRowId", tid,
+										   "entityId", entityId);
+		return (Long) getSingleResultOrNull(query);
 	}
 
 	/**
@@ -75,17 +59,9 @@
 	 * NoResultException.
 	 */
 	public Long findEntityRowsCountOnPrimaryEntityFg(int tid, int primaryEntityFg) {
-		Long entityRowCount = null;
-		try {
-			entityRowCount = (Long) entityManager
-										.createNamedQuery(
-												"Long.findEntityRowsCountOnPrimaryEntityFg")
-										.setParameter("tid", tid)
-										.setParameter("primaryEntityFlag", primaryEntityFg)
-										.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-		return entityRowCount;
+		Query query = createTidScopedQuery("Long.findEntityRowsCountOnPrimaryEntityFg", tid,
+										   "primaryEntityFlag", primaryEntityFg);
+		return (Long) getSingleResultOrNull(query);
 	}
 
 	public Entity findById(int tid, Long entityId) throws VermilionFatalException {
@@ -111,4 +87,38 @@
 	private String getReferenceErrorMsg(EntityId id) {
 		return "Entity not found. Entity id = " + id.getEntityId();
 	}
+
+	/**
+	 * Builds the named query with the tid scope and one further parameter bound.
+	 */
+	private Query createTidScopedQuery(String queryName, int tid,
+									   String paramName, Object paramValue) {
+		return entityManager
+					.createNamedQuery(queryName)
+					.setParameter("tid", tid)
+					.setParameter(paramName, paramValue);
+	}
+
+	/**
+	 * Runs the query for a single result, returning null when it raises NoResultException.
+	 */
+	private Object getSingleResultOrNull(Query query) {
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException nre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the query for a result list, returning an empty list when it raises
+	 * NoResultException.
+	 */
+	private List<?> getResultListOrEmpty(Query query) {
+		try {
+			return query.getResultList();
+		} catch (NoResultException nre) {
+			return new ArrayList<Object>();
+		}
+	}
 }
